In the nystagmus examination form, once a face, head, jaw, nature or direction option is picked, it cannot be undone. Tapping the field only opens the picker again, and the picker offers no "none" entry. A value chosen by mistake, or restored from an earlier record, is therefore saved again on every save. The examiner should be able to long-press one of these fields to clear it. The field should then show its original prompt text again, and the cleared value should drop out of the saved record instead of reappearing the next time the form is filled.

Today each picker-backed field gets only a click listener from `bindOptionClick`. That listener always calls `showPicker`, and the pick callback always does `t.setTag(index + 1)` and `t.setText(option)`. The only other place a tag is set is `fillData`, which restores a stored code. Face, head and jaw get the raw string as tag. Nature and direction get the parsed int. Nothing ever sets a tag back to null, so after the first pick or restore a field holds a value for the rest of the form's life.

`getData` makes this permanent. For each of the five fields it writes the key only when the tag is non-null, and it never removes a key. It also writes into the same map that `fillData` received. So even if a tag could be cleared, the old value would still sit in that map under `nystagmus_middle_face`, `nystagmus_nature` and the rest, and it would go back out with the returned map. A clear feature needs two parts: a way to drop the selection in the view, and a way for `getData` to drop the stored key when the view holds no selection.

For the gesture I am using a long press on the same field. The field is already the tap target for the picker, so a long press keeps the interaction on one control and needs nothing new in the layout. I considered adding a "none" entry to the option arrays. That would shift the 1-based codes, which `fillData` and `getData` treat as a stored format, and the arrays come from shared string resources. The unused `isExclude` parameter of `showPicker` hints at picker variants, but `OptionPicker.show` is only ever called with context, options and a listener, and I do not want to rely on any picker behaviour beyond that. A long-click listener on a plain `View` is standard Android and needs no import, because `View` is already imported.

On clear, the field should show its prompt again, not an empty box and not the last label. I do not know what text each `TextView` starts with in the layout; it is probably a "please choose" style hint. So I capture `t.getText()` inside `bindOptionClick` and keep it as a final local for the long-click listener. This works because `bindOptionClick` runs in `initView`, right after inflation and before any `fillData`. The captured text is therefore the layout's own initial text, not a restored label. I am updating the comment above the resource loading in `initView` so that this ordering requirement is written down next to the existing one about the arrays.

The clear itself goes in a small private helper next to `showPicker`, and it mirrors the pick path. It posts a `ChangeEvent` through `EventBusHost` first, exactly as `onPicked` does, so whatever listens for edits sees the clear as a change. Then it sets the tag to null and restores the captured text. Keeping the same event and the same order means a clear and a pick look the same to the rest of the app.

The long-click listener returns false when the tag is already null. A long press on an untouched field then does nothing, consumes nothing and posts no spurious change event. When there is a selection it clears it and returns true, so the press is consumed and does not fall through to a click that would reopen the picker.

In `getData`, each of the five `if (...getTag() != null)` blocks gets an `else` that calls `data.remove` with the same key. The put branches stay exactly as they are. Face, head and jaw are still written through `String.valueOf`, and nature and direction still store the tag object as is, so the value types in the map do not change. The removal happens only inside the branches that already handle these keys. If nystagmus is marked absent, or the middle status is marked absent, those branches are still skipped and their keys are still left alone, as the existing comment about skipped branches says. I am deliberately not widening this into clearing whole sections.

Here is an example with a stored face value of "3" and middle status "2". `fillData` sets the tag to "3" and the text to `faceOptions[2]`. Today a long press on that field does nothing, and `getData` puts "3" back under `nystagmus_middle_face`. With the change, the long press posts a `ChangeEvent`, nulls the tag and restores the layout text. `getData` then takes the new else branch and removes `nystagmus_middle_face` from the map. When that map is later passed to `fillData`, `getStringValue` probably yields an empty string for the missing key, so the `TextUtils.isEmpty` check skips the field and it keeps its prompt.

A second example is nature. A stored "2" gives an int tag 2 and the text `natureOptions[1]`. If the user clears it and then picks the first option, the tag becomes 1 and `getData` puts 1, as before. If the user clears it and saves without picking again, the key is removed, where today it would be put back as 2.

There is one behavioural difference for existing data that I want to be explicit about. If a record stores one of these keys as an empty string, `fillData` leaves the tag null. Today `getData` then leaves the empty value in the map; with the change the key is removed. Since `fillData` already treats empty and missing the same way through its `isEmpty` checks, this should be harmless for this form. Whether a server treats an absent key differently from an empty one still has to be checked, but it is probably the same.

Edge cases. A field inside a hidden section cannot be long-pressed, because `GONE` views do not receive touches, so a clear only ever hits visible fields. Clearing and re-picking works without any special handling, because the long-click listener reads the tag at press time and the captured prompt never changes. The click listener is untouched, so tapping still opens the same option list. `nystagmus_value` is a free-text `EditText` that the user can already empty, so it needs nothing.

Several comments become incomplete and need mending. The file header says choices are stored as 1-based numbers in the tag; it should also say that a long press clears them and that `getData` then drops the key. The field comment on `faceText`, `headText` and `jawText` should say the same. The `getData` comment saying a tag exists only after a pick or a restore should mention that a long press drops it again. The nature comment about storing the tag object stays accurate.

A test should cover a few cases. After `fillData` with face "3" and middle status "2", a long press followed by `getData` must leave no `nystagmus_middle_face` key and must post one `ChangeEvent`. A long press on a field with no tag must return false and post nothing. After clearing and then picking index 0, `getData` must store "1" for face and Integer 1 for nature. With the outer status set to absent, `getData` must still leave existing middle keys untouched. The displayed text after a clear must equal the layout's initial text rather than an empty string.

The only existing caller, `ExamViewFactory`, constructs the view with `new ExamView504(context)`, and the constructor signature and public methods stay the same, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * radio group decides whether the nystagmus section is shown and saved. The inner radio group
  * decides the same for the face, head and jaw pickers. Picker choices are stored as 1-based option
  * numbers in each `TextView`'s tag. They are read back by indexing the resource arrays with that
- * number minus one.
+ * number minus one. A long press on a picker field clears its choice: the tag is dropped, the
+ * layout's initial text comes back, and `getData` then removes that field's key from the map.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -52,7 +53,7 @@
     private RadioButton middleJdAbsentRadio;
     /**
      * Picker-backed text; the visible text is the option label, while the tag carries the 1-based
-     * option number that `getData` saves.
+     * option number that `getData` saves. A long press clears both, so `getData` drops the key.
      */
     private TextView faceText;
     private TextView headText;
@@ -90,7 +91,8 @@
     private String[] directionOptions = null;// 方向
     private void initView() {
         // The arrays must be loaded before `bindOptionClick` runs below, since each click listener
-        // captures the array reference it is given at bind time.
+        // captures the array reference it is given at bind time. `bindOptionClick` also records
+        // each field's layout text as its cleared state, so it must run before any `fillData`.
         faceOptions = context.getResources().getStringArray(R.array.xrs_face);
         headOptions = context.getResources().getStringArray(R.array.xrs_head);
         jawOptions = context.getResources().getStringArray(R.array.xrs_xiaba);
@@ -237,16 +239,23 @@
                 data.put("nystagmus_middle_status", 1);// 选不存在
             } else {// 存在
                 data.put("nystagmus_middle_status", 2);// 选存在
-                // A tag exists only after a pick or a restore; `String.valueOf` turns a picker's
-                // int tag such as 3 into "3".
+                // A tag exists only after a pick or a restore, and a long press drops it again;
+                // `String.valueOf` turns a picker's int tag such as 3 into "3". Without a tag the
+                // key is removed so a cleared choice is not saved from the restored map.
                 if (faceText.getTag() != null) {
                     data.put("nystagmus_middle_face", String.valueOf(faceText.getTag()));
+                } else {
+                    data.remove("nystagmus_middle_face");
                 }
                 if (headText.getTag() != null) {
                     data.put("nystagmus_middle_head", String.valueOf(headText.getTag()));
+                } else {
+                    data.remove("nystagmus_middle_head");
                 }
                 if (jawText.getTag() != null) {
                     data.put("nystagmus_middle_jaw", String.valueOf(jawText.getTag()));
+                } else {
+                    data.remove("nystagmus_middle_jaw");
                 }
             }
             String value = valueEdit.getText().toString().trim();
@@ -255,9 +264,13 @@
                 // The tag object is stored directly, so the value type is whatever set it: an int
                 // from the picker or from `fillData`.
                 data.put("nystagmus_nature", natureText.getTag());
+            } else {
+                data.remove("nystagmus_nature");
             }
             if (directionText.getTag() != null) {
                 data.put("nystagmus_direction", directionText.getTag());
+            } else {
+                data.remove("nystagmus_direction");
             }
         }
         // Returns the same map instance that `fillData` received, now updated.
@@ -291,6 +304,31 @@
                 showPicker(t, options, false);
             }
         });
+        // The layout's initial text is kept so a cleared field shows it again instead of the last
+        // picked label; this runs from `initView`, before `fillData` can change the text.
+        final CharSequence placeholder = t.getText();
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing chosen yet: leave the press unconsumed and post no change.
+                if (t.getTag() == null) {
+                    return false;
+                }
+                clearOption(t, placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearOption(TextView t, CharSequence placeholder) {
+        // Mirrors `showPicker`: the change is announced first, then the tag is dropped so that
+        // `getData` removes the stored code for this field.
+        EventBusHost.getInstance().post(new ChangeEvent());
+        t.setTag(null);
+        t.setText(placeholder);
     }
 
     /**
